When the badge is tapped, the product page opens in a new task. While the user is away, the host activity may be destroyed and recreated, for example on low memory or rotation.

Today the new badge starts fresh, and two things go wrong. The pending return is forgotten, so the "returned to badge screen" event is never sent for that click. The badge also reports itself as shown a second time.

Wanted: a badge that has a view id keeps its shown flag and any pending click across recreation, as stock framework views keep their state. Badges without an id should behave exactly as they do now.

Two fields carry everything the badge knows about its own history: `reportedShown` and `clicked`.

`reportedShown` is set to true once `reportShown` accepts a size of at least 255 by 70. From then on the guard `!reportedShown` keeps further checks from running. `clicked` holds `System.currentTimeMillis()` from the last accepted click, and -1 otherwise. `onDraw` turns a value other than -1 into `onReturnedToBadgeScreen(System.currentTimeMillis() - clicked)` and resets the field. Both fields live only in the view object, so they vanish with it.

The click path makes that loss likely. `onClick` calls `onBadgeClicked` on the SDK instance, which opens the product page in a new task. The host activity then sits in the background for as long as the user reads. That is exactly when the system may destroy it. A configuration change such as rotation does the same.

When the user comes back, the layout is inflated again and a new badge is constructed. Its `clicked` starts at -1 and its `reportedShown` at false. The return that the whole click-and-redraw machinery exists to detect is silently dropped. The new view also measures and draws, passes the size check again, and sends a second "badge" shown event through `onBadgeShown` on the SDK instance and on the listener.

Consider a badge laid out at 300x80 that is tapped at time T. While the page is up the activity is destroyed, and the user returns 20000 ms later. Today nothing reports the return. The fresh view's first `onDraw` runs `reportShown`: 300 differs from 0 and 80 differs from 0, so a second shown event goes out. With the change, the restored view holds `clicked` = T and `reportedShown` = true. Its first draw sends a return with about 20000 ms elapsed, resets `clicked` to -1, and `reportShown` stays silent.

Android already has the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass written to a `Parcel`. The framework stores the state per view id in the activity's saved bundle. That also handles several badges on one screen without any keying of my own. The usual pattern is a static nested `SavedState` class with a `Parcelable.Creator`, plus the two overrides. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself resolves as an inherited member type of `ImageView`, so it needs no import.

I considered keeping the state somewhere global instead, such as on the SDK instance. That breaks down with more than one badge and has no clean lifetime. It would also need changes outside this class.

I also considered giving a view without an id a generated one in `init`, so that saving always happens. A generated id differs between the old and the new view, so the saved state would never match on restore. It is better to follow the framework rule that only views with an id save state.

The example activity builds its badge in code without an id. It therefore keeps exactly today's behaviour. An app that wants the new behaviour gives the badge an id, in XML or with `setId`.

I save only `reportedShown` and `clicked`, not `badgeWidth` and `badgeHeight`. The size check in `reportShown` runs only when both the width and the height differ from the stored pair. Consider a restored failed pair of 200x80 and a new layout after rotation of 400x80. The height would match, and the landscape size would never be checked at all. A fresh view starting from 0 and 0 does check it. Restoring the size pair would therefore make the badge worse after rotation.

Leaving the pair out means a failed size may be reported once more after recreation, which is what happens today. Once a success has been reported, the restored `reportedShown` stops any further checks whatever the size.

Restoring `reportedShown` is a choice I make on purpose: the badge counts as shown once per screen, not once per view object. The comment on the field says reportShown does nothing more "for the rest of this view's life". That is no longer precise, so I extend it to cover a restored view.

The comment on `clicked` gains a sentence too. The field is now parcelled, and it uses wall-clock epoch time, so the elapsed value computed after restore is still meaningful.

The comment in `onClick` about the redraw scheduled 1.5 s later is also no longer the full story. The posted runnable belongs to the old view and dies with it. The restored click time lets the new view's first draw send the return instead. I extend that comment and the class header to match.

In `onRestoreInstanceState`, anything that is not a `SavedState` goes straight to super, as the framework pattern expects. A `SavedState` passes `getSuperState()` to super and then copies both fields. `onSaveInstanceState` must call super first, since `View` checks that super was called. `ImageView` has no state of its own here, so the super state is probably the empty one, which parcels fine.

Timing looks right. Activity-level restore happens after `onStart` and before the activity resumes, and the first measure and draw come after resume. So the restored values should be in place before `onMeasure` or `onDraw` looks at them.

The listener is not saved, because it is an object reference. The app sets it again in `onCreate`, before restore. It should therefore still receive `onReturnedToBadgeScreen` on the new view.

If the badge state is DontShow after the return, `onDraw` skips the pending-return block, exactly as it does today. The restored click simply waits. When no click is pending, -1 is saved and restored, so nothing changes.

A test should give the badge an id in a Robolectric activity and force the badge state so that it shows. It should click, recreate the activity, and draw. Then it should assert that the return event reaches the listener and the SDK once, with a non-negative elapsed time, and that no second shown event is sent.

A second case should cover a badge without an id: after recreation nothing is restored. A third should round-trip a `SavedState` through a `Parcel` and compare both fields. The existing checks that the image and click setters throw are untouched.

@@ -4,7 +4,9 @@
  * the view's size once per new size pair. onDraw also turns a pending click timestamp into a
  * "returned" event. Clicks open the product page through the SDK and schedule a redraw so the
  * return can be detected. Setters that would change the image or replace the click and touch
- * handlers throw.
+ * handlers throw. When the view has an id, the shown flag and a pending click are kept in the
+ * saved instance state, so a return is still reported after the activity is recreated and a
+ * restored badge is not reported as shown a second time.
  */
 package com.syvatro.sdk.android.trust;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,16 +29,19 @@
 
 	private BadgeListener badgeListener;
 	/**
-	 * Once true, reportShown does nothing more for the rest of this view's life.
+	 * Once true, reportShown does nothing more for the rest of this view's life, nor for a view
+	 * restored from its saved state.
 	 */
 	private boolean reportedShown;
 	/**
-	 * Last size checked by reportShown; both start at 0.
+	 * Last size checked by reportShown; both start at 0. Not saved, so a restored view checks its
+	 * new size from scratch.
 	 */
 	private int badgeWidth;
 	private int badgeHeight;
 	/**
-	 * Time of the last accepted click in epoch milliseconds, or -1 when no return is pending.
+	 * Time of the last accepted click in epoch milliseconds, or -1 when no return is pending. It is
+	 * kept in the saved state; wall-clock time keeps the elapsed value meaningful after restore.
 	 */
 	private long clicked = -1;
 
@@ -64,6 +71,32 @@
 
 	public final void setBadgeListener(BadgeListener l) {
 		this.badgeListener = l;
+	}
+
+	/**
+	 * Saves the shown flag and any pending click. The framework only calls this for views that
+	 * have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.reportedShown = reportedShown;
+		state.clicked = clicked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A restored click makes the first draw of this view report the return.
+		reportedShown = saved.reportedShown;
+		clicked = saved.clicked;
 	}
 
 	/**
@@ -222,7 +255,8 @@
 				badgeListener.onBadgeClick();
 			}
 			// A redraw scheduled 1.5 s later lets onDraw send the return event even if the screen
-			// was never left.
+			// was never left. If the activity is recreated meanwhile, this runnable is lost with
+			// the old view, and the restored click time lets the new view's first draw send it.
 			postDelayed(new Runnable() {
 
 				@Override
@@ -242,4 +276,44 @@
 		return true;
 	}
 
+	/**
+	 * State kept across activity recreation: the shown flag and the pending click time.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean reportedShown;
+		long clicked = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			reportedShown = in.readInt() != 0;
+			clicked = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(reportedShown ? 1 : 0);
+			out.writeLong(clicked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+	}
+
 }
